Rows in the boutique subject list are rebound in a tangled, fragile way. Every bind re-runs annotation injection, and a second click handler is then laid over the holder's own. That handler looks the bean up by position at tap time, so it can open a different subject than the one on screen, or fail if the list has shrunk. The image setting is frozen when the adapter is built. A creation time shorter than ten characters crashes the bind. Each row should be set up once, then refreshed only from the bean it shows, with current settings and without crashing.

Today getView handles a fresh row and a recycled row almost the same way. In both cases it calls ViewUtils.inject(holder, convertView), so for a recycled row the reflection pass runs again. That pass rebinds every @ViewInject field and registers a new listener for the @OnClick method click(). After setting the header bar and calling fillData, getView calls setOnClickListener on holder.rrlyHead with an anonymous listener. That replaces whatever injection just installed. So every bind does reflective work whose click half is thrown away at once, and the row has two competing definitions of what a tap does.

The two definitions do not agree. Holder.click() uses the bean field, which fillData sets to the bean the row is showing. The anonymous listener calls list.get(position) when the tap happens. The adapter keeps a reference to the caller's list; the fragment passes its dataList in. If that list is cleared and reloaded, and the user taps before the list view has rebound the row, the tap reads whatever now sits at that index. For a row bound at position 3, a list that has since shrunk to two items makes list.get(3) throw IndexOutOfBoundsException inside onClick. A list that was reordered opens a subject the user never saw on that row. The holder already knows which bean it displays, so the tap should use that.

I want the row to be wired once and refreshed afterwards. Injection moves into the convertView == null branch, next to the inflate and setTag calls. A recycled row already carries the holder's field bindings and the @OnClick listener that injection set on it. The listener is tied to the holder instance, and that holder stays attached to the view through the tag, so nothing is lost by skipping the second pass. With injection done once, the anonymous listener has no reason to exist and it goes. Tapping the head area then always runs click(), which opens bean.getId(). After the latest bind, bean is the bean the row shows.

I considered the opposite direction. I could keep the anonymous listener and drop @OnClick, with the import and the click() method. That keeps the tap-time list lookup, and the lookup is the part that is wrong. It would also make the final position parameter and the captured list the source of truth for a view whose content came from fillData. Keeping click() lets the bound bean stand for the row, which matches how fillData already treats it.

The header-bar logic stays in the adapter's hands, but it belongs with the rest of the row state. I give Holder a bind method that takes the activity, the position, the bean and the image flag. It sets rllyTypeTitle to View.VISIBLE for position 0 and View.GONE otherwise, then calls fillData. Both branches are still covered. A recycled row that once showed position 0 loses its header when it is bound to position 5, and a row that comes back to position 0 gets it again. fillData keeps its signature, so anything else in the package that calls it still works. getView shrinks to obtaining the holder and calling bind.

The field comment on bean says click() needs fillData to have run before a tap. That stays true. getView always calls bind, and so fillData, before it returns the view, and a row cannot be tapped before it has been returned and laid out. So I add no extra guard in click(). Its body stays exactly as it is.

The image flag is the second part of keeping a refreshed row current. The constructor reads HttpRequestUtils.requestHttpImage() once into isLoaingImag, and every fillData call receives that value. If the user turns image loading off after the screen was built, rows bound later still call BitmapHelp's display with bean.getUrl(). The fix comes at the moment the list is told to refresh. I override notifyDataSetChanged to re-read the flag and then call super.notifyDataSetChanged(). Callers already call that method when their data changes, so they need no new call, and the rows the list view rebinds in response use the current value.

The override assumes MyBaseAdapter does not declare notifyDataSetChanged final. It probably extends BaseAdapter, where the method is public and overridable, but that is worth checking. isLoaingImag is assigned through this in the constructor, so it is a field the subclass can write, probably declared in MyBaseAdapter. I considered reading the setting inside getView on every bind instead. That calls requestHttpImage once per row per scroll. It could also mix modes within one screen while scrolling, with upper rows showing images and lower rows not. Refreshing on data-set change updates the whole visible list together.

Example for the flag: the adapter is built with requestHttpImage() true, image loading is then switched off, and the fragment calls notifyDataSetChanged after a reload. Today every rebound row still fetches its URL with vg_default_home_subject_banner_bg as the placeholder. With the override, isLoaingImag becomes false before the rebind, so each row goes through ImageUtils.setDefaultBannerIcon instead.

The creation time is the last way a bind can fail. fillData checks StringUtils.isEmpty and then calls substring(0, 10). The comment beside it already admits that a non-empty value shorter than ten characters throws StringIndexOutOfBoundsException. In a list, that exception escapes getView and takes the screen down, just because one row cannot be refreshed. StringUtils.left(value, 10) from lang3, which the file already imports, returns at most the first ten characters. It returns the whole string when it is shorter, so the same branch handles both cases without a length test of my own.

With the new line, "2015-03-01 12:30" still shows as "2015-03-01", the same as today. "2015-3-1", eight characters, throws today and now shows as "2015-3-1". The empty branch is unchanged and still sets the text to "", so a recycled row still does not show the previous bean's time. The comment above the substring call describes the exception, so it must be rewritten to describe the new behaviour.

The class header comment has to change as well. It says injection happens on each getView call, that the flag is read only in the constructor, and it implies the tap follows the position. The constructor comment says rows keep the old value even if the setting changes, which will no longer hold. The comments inside getView about setting a new listener on every bind and reading the list at tap time describe code that goes away with it. No import becomes unused. ViewUtils, OnClick, Intent and View are all still referenced, and Activity and BoutiqueSubjectDetailsActivity are still used by click(). Neither constructor call site changes.

A test should check several things. A recycled view passed as convertView does not lose its click behaviour. Tapping a row after the backing list has been reordered or shortened opens the id of the bean last bound to that row and does not throw. A row bound at position 0 and then at another position toggles rllyTypeTitle correctly. A creation time of eight characters shows whole. After the image setting changes and notifyDataSetChanged is called, the next bind uses the default banner icon path.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with subject rows, one per bean. getView creates or reuses a row, binds a
- * Holder's widgets through xUtils annotation injection, shows the header bar only on the first
- * row, and has the Holder fill text and image from the bean. The image flag is read once in the
- * constructor and passed into every fillData call. Tapping a row's head area opens the details
- * activity with the bean's id and plays the transition animation.
+ * Feeds a list view with subject rows, one per bean. getView creates a row once, binds a Holder's
+ * widgets and click handler to it through xUtils annotation injection, and on every later call
+ * only refreshes the Holder from the bean at that position: the header bar shows only on the
+ * first row, and text and image come from the bean. The image flag is read in the constructor
+ * and read again whenever the data set changes. Tapping a row's head area opens the details
+ * activity with the id of the bean that row currently shows and plays the transition animation.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -47,8 +48,8 @@
 		this.list = list;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
-		// Whether to fetch images is decided once here; rows bound later keep this value even if
-		// the setting changes.
+		// Whether to fetch images is read here and again on every notifyDataSetChanged, so rows
+		// bound after a settings change follow the new value.
 		this.isLoaingImag = HttpRequestUtils.requestHttpImage();
 	}
 
@@ -73,51 +74,34 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		// Re-read the image setting before the list view rebinds its visible rows, so a change
+		// made elsewhere takes effect on the next refresh instead of only on a new adapter.
+		this.isLoaingImag = HttpRequestUtils.requestHttpImage();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null)
 		{
 			holder = new Holder();
 			convertView = InflaterUtils.setInflaterView(inflater, null, R.layout.item_boutique_subject);
+			// Injection binds the widget fields and the @OnClick handler to this row view; a
+			// recycled row keeps both through its tag, so it only runs when the row is created.
+			ViewUtils.inject(holder, convertView); // 注入Holder 有可以引用的外部数据
 			convertView.setTag(holder); // 给View添加一个格外的数据
 		}
 		else
 		{
 			holder = (Holder) convertView.getTag(); // 把Holder对象从Item控件里重新拿出来
 		}
-		// Injection runs for fresh and recycled rows alike, so the holder's fields are bound to
-		// this row view on every call.
-		ViewUtils.inject(holder, convertView); // 注入Holder 有可以引用的外部数据
-
-		/** 只有第一项显示标题栏 */
-		if (position == 0)
-		{
-			// Visibility is set in both branches because a recycled row may still carry the state
-			// left by the position it showed before.
-			holder.rllyTypeTitle.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.rllyTypeTitle.setVisibility(View.GONE);
-		}
-		holder.fillData(activity, list.get(position), isLoaingImag);
-
-		// A new listener is set on every bind, so a recycled row opens the item at its current
-		// position; it is set after injection, so it is the listener in effect on this view.
-		holder.rrlyHead.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(activity, BoutiqueSubjectDetailsActivity.class);
-				// The list is read at tap time, so the id sent is whatever bean sits at this
-				// position when the row is tapped.
-				intent.putExtra("id", list.get(position).getId());
-				activity.startActivity(intent);
-				BaseAnimation.translateBetweenActivity(activity);
-			}
-		});
+
+		// The holder keeps the bean it is bound to, so a tap opens the subject this row shows.
+		holder.bind(activity, position, list.get(position), isLoaingImag);
 
 		return convertView;
 	}
@@ -164,6 +148,19 @@
 		 */
 		private BoutiqueSubjectBean bean = null;
 
+		/**
+		 * Refreshes every part of the row from the bean at the given position. Each call sets all
+		 * state the row shows, so nothing from the position a recycled row showed before survives.
+		 */
+		public void bind(Activity activity, int position, BoutiqueSubjectBean bean, boolean isLoaingImag)
+		{
+			/** 只有第一项显示标题栏 */
+			// Set for every position because a recycled row may still carry the state left by the
+			// position it showed before.
+			rllyTypeTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			fillData(activity, bean, isLoaingImag);
+		}
+
 		// 点击进入详情的时口
 		@OnClick(R.id.rrly_head)
 		public void click()
@@ -185,10 +182,9 @@
 			/** 时间 */
 			if (!StringUtils.isEmpty(bean.getCreateTime()))
 			{
-				// Keeps the first ten characters, so a value like "YYYY-MM-DD hh:mm" shows as
-				// "YYYY-MM-DD"; a non-empty value shorter than ten characters throws
-				// StringIndexOutOfBoundsException.
-				tvCreateTime.setText(bean.getCreateTime().substring(0, 10));
+				// Keeps at most the first ten characters, so a value like "YYYY-MM-DD hh:mm" shows
+				// as "YYYY-MM-DD" and a shorter value shows whole instead of failing the bind.
+				tvCreateTime.setText(StringUtils.left(bean.getCreateTime(), 10));
 			}
 			else
 			{
